When the thread dispatcher is set up with unusable sizes, for example a zero queue capacity or more core threads than the default maximum of 20, it fails with an IllegalArgumentException that carries no message. Nothing says which dispatcher failed or which value was wrong. A caller blocked waiting for queue space is never told when the dispatcher is disposed, and an interrupt during that wait gives an exception with an empty message and clears the thread's interrupt flag. Bad setup and failed waits should each produce a clear error that names the dispatcher. An interrupt should stay visible to the caller.

The four-argument init builds an ArrayBlockingQueue from _maxBucketSize and then a ThreadPoolExecutor from the core size, the maximum size and the keep-alive time. The comments already admit that both constructors throw IllegalArgumentException on bad input: capacity below 1, a maximum below the core size or not positive. Those exceptions come from the standard library without any text. A broker that logs the failure gets a bare exception type. It does not say which dispatcher was being built or which of the four numbers was out of range.

This is easy to hit through the two-argument init. It always passes DEFAULT_MAX_POOL_SIZE, which is 20. The CBroker caller only makes sure its thread count is at least 1 and passes it as the core size, so a configured count of 25 gives core 25 and max 20. Today that call creates the queue first and then dies inside the executor constructor with a messageless exception. A stack size of 0 fails even earlier, in the queue constructor, with the same blank message.

I want to check the arguments myself, before anything is built, and throw the same exception type with a message. The message names m_name, the parameter and the value received. For the max-below-core case it also gives the core size it was compared with. Keeping IllegalArgumentException matters because any caller that catches it today must keep working. The exception type stays the same and only the text improves. The checks go after the early return for an already initialized dispatcher, so a second init with odd values still returns false as the comment there says. I also add @throws lines to both init javadocs, since the short overload reaches the same checks. The comments that described the library throwing become false and need rewording.

The checks match what the constructors would reject. A capacity below 1, a negative core size, a maximum below 1 or below the core size, and a negative keep-alive time. A core size of 0 stays allowed, as the executor allows it. With the new lines, init(0, 2) under the name TDcbroker throws "Dispatcher TDcbroker: max waiting tasks must be at least 1, got 0". The 25-over-20 case reports "max threads must be at least 1 and not below core threads (25), got 20". The test's init(2, 2, 2, 1) passes every check and still returns true.

The second weakness is in execRunnable's fallback. When the executor rejects a task and the pool is not shut down, the caller calls m_queue.put and blocks until there is space. If dispose runs during that wait, the caller keeps waiting, and the task may be queued after the last worker has drained the queue and exited, so it never runs. The caller is told nothing. The existing check for a disposed dispatcher only happens once, before the wait starts.

I replace the unbounded put with a timed offer in a loop. After each interval without space, the loop checks isShutdown and throws the same kind of TDException as the existing disposed branch, with text saying the dispatcher was disposed during the wait. The interval is a small private constant, so callers see no new name. I considered checking isTerminated instead, but a shut-down pool still drains its queue for a while. Relying on that would leave a window where the task is accepted and then silently dropped. Shutdown is the point at which the dispatcher stops accepting work, so that is the condition to report.

There is still a race if the offer succeeds just as dispose is called. So after a successful offer I check isShutdown once more. If the pool is shut down and m_queue.remove still finds the task, I take it back and throw the disposed error. If remove returns false, a worker has already taken the task, and the call returns normally because the task will run. Remove drops the first equal element, so a caller that queues the same Runnable instance twice could have the other copy withdrawn. Either way the caller is told that one submission failed, which I can accept.

The interrupt path has two problems. It builds the TDException from e1.getLocalizedMessage(), which is normally null for a plain interrupt, so the message is empty. It also drops the interrupt status, so a worker loop that calls execRunnable and checks its own interrupt flag will not see that it was asked to stop. I restore the flag with Thread.currentThread().interrupt() and throw a message saying the caller was interrupted while waiting for space in the named dispatcher's queue. I do not know what constructors TDException offers beyond the String one used here. So I stay with that one rather than pass a cause.

Callers keep what they get today in the normal case. Successful execution, the immediate disposed error and the blocking behaviour while the dispatcher is alive are all unchanged, apart from the short wake-ups. What a caller can notice is that a blocked submission now fails if the dispatcher is disposed. Bad init arguments now have messages, and the interrupt error has text and keeps the flag set. The execRunnable javadoc should list these cases instead of "on error".

A test should pin down several things. init(0, 2), init(2, -1), init(2, 3, 2, 1) and init(2, 1, 1, -1) each throw IllegalArgumentException with the dispatcher name in the message. A second init with bad values still returns false. Using init(1, 1, 1, 1), block the single worker, fill the one queue slot and start a third submission in another thread. Calling dispose should then make that submission fail with a TDException in about one check interval. Interrupting the blocked thread instead should give a TDException and leave Thread.interrupted() true in that thread.

@@ -37,6 +37,10 @@
 	 */
 	public static final long DEFAULT_KEEP_ALIVE_TIME = 60 * 60;
 	/**
+	 * Interval (ms) to check for dispose while waiting for queue space
+	 */
+	private static final long QUEUE_WAIT_CHECK_MS = 500;
+	/**
 	 * Logger
 	 */
 	private static final OGLogger m_logger =
@@ -75,6 +79,7 @@
 	 * @param _maxBucketSize max waiting tasks
 	 * @param _threadPoolSize core threads
 	 * @return true if the ThreadDispatcher was not initialized. Else false
+	 * @throws IllegalArgumentException if a size is out of range
 	 */
 	public boolean init(int _maxBucketSize, int _threadPoolSize) {
 		return init(_maxBucketSize, _threadPoolSize,
@@ -88,6 +93,7 @@
 	 * @param _maxThreadPoolSize extra threads
 	 * @param _keepAliveTime extra threads keep-alive time
 	 * @return true if the ThreadDispatcher was not initialized. Else false
+	 * @throws IllegalArgumentException if a size or the keep-alive time is out of range
 	 */
 	public boolean init(
 			int _maxBucketSize, int _threadPoolSize,
@@ -97,10 +103,28 @@
 			return false;
 		}
 		
-		// Capacity must be at least 1, or ArrayBlockingQueue throws IllegalArgumentException.
+		// Reject bad values before anything is built, naming the dispatcher and the value.
+		// The queue and the executor would otherwise throw without any message.
+		if (_maxBucketSize < 1) {
+			throw new IllegalArgumentException("Dispatcher " + m_name
+					+ ": max waiting tasks must be at least 1, got " + _maxBucketSize);
+		}
+		if (_threadPoolSize < 0) {
+			throw new IllegalArgumentException("Dispatcher " + m_name
+					+ ": core threads must not be negative, got " + _threadPoolSize);
+		}
+		if (_maxThreadPoolSize < 1 || _maxThreadPoolSize < _threadPoolSize) {
+			throw new IllegalArgumentException("Dispatcher " + m_name
+					+ ": max threads must be at least 1 and not below core threads ("
+					+ _threadPoolSize + "), got " + _maxThreadPoolSize);
+		}
+		if (_keepAliveTime < 0) {
+			throw new IllegalArgumentException("Dispatcher " + m_name
+					+ ": keep-alive time must not be negative, got " + _keepAliveTime);
+		}
+		
 		m_queue = new ArrayBlockingQueue<Runnable>(_maxBucketSize);
-		// Keep-alive is in seconds, so the default 3600 keeps extra threads for one hour. The
-		// executor throws IllegalArgumentException if max is below core or max is not positive.
+		// Keep-alive is in seconds, so the default 3600 keeps extra threads for one hour.
 		final ThreadFactory threadFactory = Executors.defaultThreadFactory();
 		m_threadPool =new ThreadPoolExecutor(
 				_threadPoolSize, _maxThreadPoolSize,
@@ -126,7 +150,8 @@
 	/**
 	 * Executes a Runnable
 	 * @param _runnable Runnable to execute
-	 * @throws TDException on error
+	 * @throws TDException if the dispatcher is disposed, also while waiting for
+	 * queue space, or if the caller is interrupted while waiting
 	 */
 	public void execRunnable(Runnable _runnable) throws TDException {
 		try {
@@ -145,11 +170,23 @@
 			 * available.
 			 */
 			try {
-				// This put bypasses the executor and blocks the caller until a worker takes a task
-				// from the queue.
-				m_queue.put(_runnable);
+				// This wait bypasses the executor and blocks the caller until a worker takes a task
+				// from the queue. It gives up if the dispatcher is disposed meanwhile, because the
+				// task might then never run.
+				while (!m_queue.offer(_runnable, QUEUE_WAIT_CHECK_MS, TimeUnit.MILLISECONDS)) {
+					if (m_threadPool.isShutdown())
+						throw new TDException("Dispatcher " + m_name
+								+ " was disposed while waiting for space in its queue");
+				}
+				// Disposed just after queuing: take the task back if no worker has taken it
+				if (m_threadPool.isShutdown() && m_queue.remove(_runnable))
+					throw new TDException("Dispatcher " + m_name
+							+ " was disposed while waiting for space in its queue");
 			} catch (InterruptedException e1) {
-				throw new TDException(e1.getLocalizedMessage());
+				// Keep the interrupt visible to the caller's thread
+				Thread.currentThread().interrupt();
+				throw new TDException("Interrupted while waiting for space in the queue of dispatcher "
+						+ m_name);
 			}
 		}
 	}
